The raw image slideshow starts cycling as soon as the view is attached and cannot be stopped while it stays on screen. Screens that want to hold one image, for example while playback is paused, need a way to stop and later resume the sliding.

Right now the view posts `slideRunnable` in `onAttachedToWindow` and removes it only in `onDetachedFromWindow`. Attachment is therefore the only switch. A view that is attached always cycles through its three drawables, and nothing public lets a screen freeze it on the current image. `SlideRunnable` only gets the view through its constructor, so the pause control belongs on the view itself.

I plan to add a public `setSlidingEnabled(boolean)` with a matching `isSlidingEnabled()`, plus two private fields: `slidingEnabled`, which defaults to true so current behaviour is kept, and `attached`, which the attach and detach callbacks keep up to date.

One alternative is to let callers use `removeCallbacks` and `post` with the runnable themselves. That does not work, because `slideRunnable` is private, and it would also scatter the attach logic across callers. Another alternative is to check a flag inside `SlideRunnable`. That would mean changing another class, and the runnable would keep posting while doing nothing. Removing the callback is cleaner, and it is the same mechanism detach already uses.

Edge cases:
- Enabling twice in a row must not queue two runnables, or the slide would run at double speed. So `setSlidingEnabled` always calls `removeCallbacks(slideRunnable)` first, and posts again only when enabled and attached.
- Enabling while detached must not post, because detach would not clean that up. `onAttachedToWindow` posts later only if `slidingEnabled` is set.
- Disabling leaves `currentIndex` and the shown drawable as they are. Resuming therefore continues from the same image rather than starting over.
- All of this runs on the UI thread, as the runnable does, so there is no race with a slide that is already running.

Examples:
- Today, an attached view with a pending `slideRunnable` keeps advancing with no way to stop it. With the new flag, `setSlidingEnabled(false)` drops the pending callback and the image stays put. `setSlidingEnabled(true)` posts it once again.
- A view disabled before it is attached stays still when attached, because `onAttachedToWindow` skips the post.

The comment on `onAttachedToWindow` needs updating to say it posts only when sliding is enabled. A test should check that disabling removes the pending runnable, that enabling twice leaves a single pending post, and that enabling while detached posts nothing until attach.

@@ -20,6 +20,8 @@
     Drawable[] drawables = new Drawable[3];
     private int[] drawableIds = new int[]{R.drawable.raw_1, R.drawable.raw_2, R.drawable.raw_3};
     private Runnable slideRunnable = new SlideRunnable(this);
+    private boolean slidingEnabled = true;
+    private boolean attached;
 
     /**
      * Instantiates a new Slide image raw.
@@ -73,11 +75,33 @@
 	}
 
 	/**
-	 * Posting on attach starts the slide runnable and restarts it after a reattach.
+	 * Enables or disables sliding; the current image is kept while sliding is disabled.
+	 * @param enabled whether the images should slide
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
+		removeCallbacks(slideRunnable);
+		if (enabled && attached) {
+			post(slideRunnable);
+		}
+	}
+
+	/**
+	 * @return whether sliding is enabled
+	 */
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
+	}
+
+	/**
+	 * Posting on attach starts the slide runnable, and restarts it after a reattach, when sliding is enabled.
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		post(slideRunnable);
+		attached = true;
+		if (slidingEnabled) {
+			post(slideRunnable);
+		}
 	}
 
 	/**
@@ -85,6 +109,7 @@
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		removeCallbacks(slideRunnable);
 	}
 
